Attaching suppressed exceptions through ThrowableUtil costs more than it should. The first call walks every public method of Throwable just to find one, then walks the same list again for a second method and throws that answer away. Every later call also repeats a reflective access check on a method that is always public. This work falls in error handling, where failures can come in bursts. We want the first call to do only the work it needs and repeated calls to carry less reflective overhead, with results and exceptions unchanged for callers, including where the platform lacks the method.

The cost of addSuppressed has two parts: what the holder's static initializer does once, and what method.invoke does on every call. The initializer runs on the first use, which by the nature of this class is a moment when something has already gone wrong. The invoke runs each time an exception is attached to another. I want to trim both without altering what a caller gets back or sees thrown.

The initializer does far more than a lookup. It creates a holder instance that nobody keeps, then asks for Throwable.class.getMethods(), which gathers all public methods, the inherited ones from Object included, and returns copies of them. It compares names one at a time and, on a name match, fetches the parameter types and checks that the first is Throwable. After storing the result it goes through the array again, looking for getSuppressed, in a loop with an empty body whose final position is never read. That second walk has no effect at all.

All that is wanted is one public method with a known name and a known parameter. Throwable.class.getMethod with "addSuppressed" and Throwable.class asks for exactly that and hands back one Method. When there is no such method it throws NoSuchMethodException, which I turn into null. The field therefore still holds null on a platform without the method, and addSuppressed remains a no-op there, as the comment next to the assignment promises.

The two searches differ in one narrow way. The present loop accepts any method of that name whose first parameter is Throwable, even if more parameters follow, while the new lookup requires Throwable to be the only one. The standard Throwable declares just the one-argument form, so both find the same method. A longer overload would be no use anyway, because the call passes a single argument after the receiver and invoke would reject it for the wrong argument count.

For the repeated cost, a Method whose accessible flag is unset has its access rights examined when it is invoked. Here the answer is always yes: the method is public and its class is a public one in java.lang. Calling setAccessible(true) once in the initializer lets later invokes skip that examination. The flag belongs to the Method object that getMethod returned to us, so it does not affect Method objects other code obtains, and the holder is a private nested class, so ours does not wander off.

Setting the flag can be refused by a security manager with a SecurityException. If that escaped the static initializer, the class would fail to initialize and every attempt to attach an exception would break, a bad trade for a small speed gain. So I catch it and carry on with the method as it is: invocation still works with the check in place, exactly as today. The flag is also only touched when a method was found, so the null case never reaches it.

I considered a MethodHandle in place of Method, since a constant handle can be compiled to something close to a direct call. Two things speak against it. A handle throws the target's exception directly, whereas invoke wraps it in InvocationTargetException, and callers would notice that. It also needs java.lang.invoke, and a class that tolerates a missing addSuppressed is probably meant to load on platforms old enough to lack that too. Staying with Method keeps both properties.

Two inputs show what stays the same. With an IOException as cause and an IllegalStateException as exception, the present lines scan, store the method and invoke it, leaving one suppressed entry on the IOException; the new lines leave the same single entry after a direct lookup. With the same object passed as both arguments, Throwable refuses self-suppression with an IllegalArgumentException, which invoke wraps, so the caller receives an InvocationTargetException with that cause both before and after. The comment in the catch block names IllegalAccessException as an ordinary arrival, which is no longer a fair description once the check is off, so I reword it. The header comment should describe the lookup as it now works, and the ArrayUtils import goes because the parameter-type comparison was what needed it.

Tests should pin down behaviour rather than speed: that a suppressed exception shows up in getSuppressed(), that several calls on one cause keep their order, and that self-suppression still surfaces as InvocationTargetException around IllegalArgumentException. The missing-method branch is hard to exercise on a current runtime, so it needs a careful read instead. I have no measurements, so I claim only that the work is less, not by how much; a small benchmark of repeated calls would settle the size of the gain.

@@ -1,6 +1,7 @@
 /*
  * Calls Throwable.addSuppressed through reflection, so the call compiles without referring to that
- * method directly. A nested holder looks up the method once, when the class is first used. If the
+ * method directly. A nested holder looks up the method once by its exact signature, on first use,
+ * and switches off its access check where allowed, which keeps repeated calls cheap. If the
  * method is not found, the call does nothing. Any failure, including a reflective one, is rethrown
  * unchecked. The class can also create a new DefaultErrorHandler.
  */
@@ -8,7 +9,6 @@
 
 import java.lang.reflect.Method;
 
-import arrays.ArrayUtils;
 import checks.Checks;
 import handler.DefaultErrorHandler;
 import handler.ErrorHandler;
@@ -25,8 +25,8 @@
                 method.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
-            // Reflective failures arrive as InvocationTargetException or IllegalAccessException
-            // and propagate as they are, without wrapping.
+            // A failure of the invoked method arrives as InvocationTargetException. That and any
+            // other reflective failure propagate as they are, without wrapping.
             throw rethrow(thrown);
         }
     }
@@ -46,45 +46,23 @@
         public static final Method addSuppressedMethod;
 
         static {
-            new SuppressedMethodHolder();
-            Method[] throwableMethods = Throwable.class.getMethods();
-            Checks.notNullValue(throwableMethods, "throwableMethods");
-            Method method = null;
-            int length = throwableMethods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
+            Method method;
+            try {
+                // Asks for the one signature needed instead of listing every public method.
+                method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException missing) {
+                method = null;
+            }
+            if (method != null) {
+                try {
+                    // The method is public, so checking access again on every invoke is wasted work.
+                    method.setAccessible(true);
+                } catch (SecurityException refused) {
+                    // The method can still be invoked, only with the access check in place.
                 }
-                Method candidate = throwableMethods[index];
-                boolean matches;
-                // A method matches when it is named addSuppressed and its first parameter type is
-                // Throwable; the loop stops at the first match.
-                if (Checks.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    Checks.notNullValue(parameterTypes, "it.parameterTypes");
-                    if (Checks.areEqual(ArrayUtils.first(parameterTypes),
-                            Throwable.class)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    method = candidate;
-                    break;
-                }
-                index++;
             }
-            // Stays null when nothing matched, which makes addSuppressed a no-op.
+            // Is null when the method does not exist, which makes addSuppressed a no-op.
             addSuppressedMethod = method;
-            // Looks up getSuppressed; the result is not kept
-            int position = 0;
-            int length2 = throwableMethods.length;
-            for (; position < length2 && !Checks.areEqual(throwableMethods[position].getName(), "getSuppressed"); position++) {
-            }
         }
     }
 }
